The tour highlight can end up around the wrong spot or never appear. The anchor is treated as not laid out only when its centre comes out at exactly (0, 0), and both layout listeners stop after a single pass even if nothing is measured yet. Each step should wait until the anchor has a real size and the text box has a real height, and only then place the box.

The placement depends on two measurements: the anchor's centre and the height of the content box. For the anchor, `registerObservers` reads the screen location and size, computes the centre and calls `updateViewPosition` straight away. It waits for a layout pass only when the centre is exactly (0, 0). That test is too narrow. An anchor that has not been laid out has a width and height of 0, but `getLocationOnScreen` can still report a non-zero offset from its parents or from the status bar. Take an unmeasured anchor whose parent sits at (0, 75). Today the centre comes out as (0, 75), the (0, 0) test fails, no listener is added, and the circle and box are placed against a point that has nothing to do with the target. No later pass corrects it.

The content listener has a related flaw. It removes itself as its very first action and only then reads `mContentLayout.getHeight()`. If that first global layout still reports a height of 0, `mContentHeight` stays 0. `updateViewPosition` ignores a height of 0, nothing listens any more, and the box is never positioned. The anchor listener behaves the same way: it removes itself on the first pass whatever it measures.

Size is the reliable sign that layout has happened, so I test the anchor's size instead of its centre. If the width or height is non-zero, the centre is computed and used at once, as before. If both are 0, the centre is left at -1, so `updateViewPosition` cannot place anything against a bogus point. A listener then waits for the anchor. Both listeners now check their measurement before they remove themselves. A pass that still shows a zero-sized anchor or a zero-height content box returns early and keeps the listener registered for the next pass. I keep the existing -1 sentinels and the all-or-nothing check in `updateViewPosition`, because that check already makes the arrival order irrelevant. I considered re-measuring on every layout and never removing the listeners, but that would keep moving the box for as long as the dialog lives. Waiting only until a real value arrives is enough.

A correctly laid out anchor gives the same result as today. With a left edge of 100, a width of 80, a top of 300 and a height of 40, the centre is (140, 320) under both versions. The only anchor whose behaviour changes is one with no size at all. Such an anchor cannot be highlighted sensibly anyway, and the tour step simply waits for it. If it never gets a size, the box stays unplaced, just as it already does when the anchor id is missing. The comment on the content block now describes a listener that waits for a non-zero height, not a one-shot read.

A test should cover three cases. An anchor reporting size 0 at a non-zero location must leave the box unplaced until a later pass gives it a size. A content layout whose first pass reports height 0 must still be positioned on the next pass. A laid-out anchor must still be placed immediately.

@@ -346,7 +346,8 @@
 		// Register for content size
 		final ViewTreeObserver vto = mContentLayout.getViewTreeObserver();
 		// Reads the content height and root position at once. If the content is not laid out yet
-		// (height 0), a one-shot global layout listener removes itself and reads them again.
+		// (height 0), a global layout listener waits for the first pass that gives the content a
+		// height, then removes itself and reads them again.
 		if (vto.isAlive()) {
 			mContentHeight = mContentLayout.getHeight();
 			int rootLoc[] = new int[2];
@@ -359,6 +360,9 @@
 				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						if (mContentLayout.getHeight() == 0) {
+							return;
+						}
 						mContentLayout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						mContentHeight = mContentLayout.getHeight();
@@ -377,23 +381,30 @@
 		// mTarget is looked up in the activity, not in the dialog. If no such view exists, the
 		// position stays -1 and the box is never placed.
 		if (anchor != null) {
-			int loc[] = new int[2];
-			anchor.getLocationOnScreen(loc);
-			// Gives the anchor's centre in screen pixels: a left edge of 100 and a width of 80
-			// give x 140.
-			mPositionX = loc[0] + anchor.getWidth() / 2;
-			mPositionY = loc[1] + anchor.getHeight() / 2;
-			updateViewPosition();
-
-			// A centre of exactly (0, 0) is taken to mean the anchor is not laid out yet, so the
-			// code waits for one layout pass and measures again.
-			if (mPositionX == 0 && mPositionY == 0) {
+			// The anchor is taken to be laid out once it has a size. Its screen location alone
+			// says nothing, because an anchor that is not laid out yet can already report the
+			// offset of its parents.
+			if (anchor.getWidth() != 0 || anchor.getHeight() != 0) {
+				int loc[] = new int[2];
+				anchor.getLocationOnScreen(loc);
+				// Gives the anchor's centre in screen pixels: a left edge of 100 and a width of 80
+				// give x 140.
+				mPositionX = loc[0] + anchor.getWidth() / 2;
+				mPositionY = loc[1] + anchor.getHeight() / 2;
+				updateViewPosition();
+			} else {
+				// Until then the centre stays -1, and the listener keeps waiting through layout
+				// passes that leave the anchor without a size.
 				final ViewTreeObserver targetVto = anchor.getViewTreeObserver();
 				if (targetVto.isAlive()) {
 					targetVto
 							.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
+									if (anchor.getWidth() == 0
+											&& anchor.getHeight() == 0) {
+										return;
+									}
 									anchor.getViewTreeObserver()
 											.removeGlobalOnLayoutListener(this);
 									int loc[] = new int[2];
